The main-screen walk relies on the state earlier steps leave behind, but it never checks that state, and it leaves some of it behind. The user search is said to start from 微自驾, yet the last tab shown before it is 定制, so it runs on a community page that is off screen. Tab switches are never checked to actually take the previous page off screen. The test also signs in halfway and never signs out, so the next test in the same process may start signed in. Each step should run in the state it claims, and the test should clean up after itself.

The walk in eachPartOpensFromTheMainScreen runs on one MainActivity, and its header comment says that later steps depend on the sign-in and the shown tabs that earlier steps leave behind. Those dependencies are real, but they are not always what the comments say, and the test never checks them.

The clearest case is the last step. The comment above it describes the path as 微自驾 → my community → its follow list → the search box. The last MainScreen.tab call before it, however, is the one for R.id.main_tab_custom, which makes CustomMadeFragment the page on screen. The community fragment handed to SearchMyAttentionActivityTest.searchFromTheFollowList is the instance captured earlier, when 微自驾 was showing. So the search runs on a page that 定制 has since taken off screen, or perhaps replaced. If it passes, it is exercising the follow list of an invisible page rather than the path a user takes. If it fails, the failure points at the user search when the real cause is the tab order.

The fix that follows the test's own intent is to switch back to 微自驾 before the search. I do this with the same MainScreen.tab call used for the first community check, and I use the fragment it returns rather than the old reference. I considered keeping the old reference and asserting that it is the same instance, but I do not know whether the main activity hides tab pages or replaces them. If it replaces them, an identity check would fail for a reason that has nothing to do with the user search, so I take whatever page the tab call now reports.

The tab switches themselves are the second gap. The test checks that the 租车 home tab's LocalFragment is visible and that the 定制 page shows its 定制 title. It never checks that a switch takes the page it leaves off screen. If switching tabs left two pages on screen, the later taps through main would still find views by id and the test would not notice. Since the whole walk rests on which tab is shown, each switch should confirm that the page it leaves is gone.

I want one way to ask whether a page is on screen that holds whether the main activity hides, replaces or nests its pages. Fragment.isVisible is the tempting choice because the test already uses it for LocalFragment. But a hidden parent fragment turns only its own view GONE. A nested child's view keeps VISIBLE and stays attached, so the child can still report itself visible. The comment on the 定制 step says that page is found among visible fragments, including nested ones, so nesting is a real possibility here. View.isShown walks up the parents and returns false as soon as any ancestor is not VISIBLE, or when the view is not attached to a window. Wrapping that in a small static shown(View) helper that also treats null as not shown covers a replaced page whose view is gone, and a lookup through main.findViewById that no longer finds anything. The helper needs an android.view.View import.

With that helper, the 微自驾 step also asserts that R.id.home_entry_car_search, looked up through main, is no longer shown. The existing comment already says that the home entries are found in the activity's view tree, so this lookup matches how the entries were tapped. The 定制 step asserts that the community's view is no longer shown. The new step before the search asserts that the returned community page is shown again and that the 定制 page's view is not. These negative checks need assertFalse, which is not yet among the static imports.

For an example, take the moment just before the search. Today the last tab action is main_tab_custom, and the CustomMadeFragment view is the one on screen. The community passed to searchFromTheFollowList belongs to the page shown before that, and under the new helper it would give shown(...) == false. With the change, MainScreen.tab(main, R.id.main_tab_community, MicroDriveFragment.class) runs first. shown(shownCommunity.getView()) must be true and shown(custom.getView()) must be false, and the search is then driven from shownCommunity with the same "老" keyword as before. The final assertion on the SearchMyAttentionActivity class name stays as it is.

A second example comes at the 微自驾 switch. Today the only check there is the four indicator titles 旅图, 活动, 游记 and 问答. With the change, main.findViewById(R.id.home_entry_car_search) must either return null or return a view whose isShown() is false, because the 租车 home tab is no longer on screen. The positive check on the titles is unchanged.

The sign-in leak is the other side of the same state problem. The test calls TripPlanTests.signOut() before starting so that the first menu taps run with no signed-in user. Later it calls TripPlanTests.signIn("10086") and never undoes it. If the sign-in lives in static or shared state, which seems probable given that both calls are static helpers, any test that runs next in the same process starts signed in. An @After method that calls TripPlanTests.signOut() again restores the state the test found. I declare it to throw Exception, because the test method itself does, and I do not know whether signOut throws checked exceptions. This needs an org.junit.After import. I prefer @After to wrapping the body in try/finally, because that would re-indent the whole walk for no gain in clarity. @After also runs when an assertion fails midway, which is exactly when the leak would otherwise be left behind.

Some comments become false or incomplete with these changes, so they need mending. The header comment should say that the walk switches back to 微自驾 before the user search, that each tab switch checks the page it leaves is off screen, and that the test signs out again at the end. The comment on the initial sign-out should mention the matching sign-out afterwards, and the comment on the user-search step should say that it runs from the 微自驾 tab shown again.

Nothing in the change loosens an existing check. Every current assertion stays with the same expected values and messages. The menu rows, the home entries and their hint extras, the camp entry and the 定制 title are all untouched. The additions pin down three things: the page on screen after each tab switch, that the user search starts from the page actually shown, and that the sign-in does not outlive the test.

@@ -5,11 +5,15 @@
  * signed out, and to their own screens after TripPlanTests.signIn. The test then checks the 租车
  * home tab's entries and the camp entry, the 微自驾 and 定制 main tabs, and finally the user search
  * reached from the community's follow list. Later steps depend on the sign-in and the shown tabs
- * that earlier steps leave behind.
+ * that earlier steps leave behind, so each tab switch also checks that the page it leaves is no
+ * longer on screen, and the user search goes back to 微自驾 first, because 定制 is shown by then.
+ * The test signs in halfway through and signs out again afterwards, so the sign-in does not carry
+ * into other tests.
  */
 package com.pelbenix.izijia.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbenix.izijia.R;
@@ -31,6 +35,7 @@
 import com.pelbenix.izijia.yhm.fragments.CustomMadeFragment;
 import com.pelbenix.izijia.yhm.fragments.SearchMyAttentionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each part opens from the main screen as the program starts it. */
@@ -53,9 +59,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Tells whether a page's view is on screen. A tab page that is hidden, nested in a hidden page,
+     * replaced or detached leaves a view that is not shown or no view at all, and none of those
+     * count as shown.
+     */
+    private static boolean shown(View page) {
+        return page != null && page.isShown();
+    }
+
+    /**
+     * Signs out again after the walk. The walk signs in halfway through, and without this the
+     * signed-in user would carry into whatever test runs next in the same process.
+     */
+    @After
+    public void signOutAgain() throws Exception {
+        TripPlanTests.signOut();
+    }
+
     @Test
     public void eachPartOpensFromTheMainScreen() throws Exception {
-        // Signing out first makes the first menu taps run with no signed-in user.
+        // Signing out first makes the first menu taps run with no signed-in user. signOutAgain
+        // undoes the later sign-in once the walk is over.
         TripPlanTests.signOut();
         MainActivity main = MainScreen.start();
 
@@ -109,16 +134,26 @@
         // The community page's pager indicator must show exactly these four titles in this order.
         assertEquals(Arrays.asList("旅图", "活动", "游记", "问答"),
                 Community.texts(community.getView().findViewById(R.id.view_pager_indicator_id)));
+        // Showing 微自驾 takes the 租车 home tab off screen, so its entries, found through main as
+        // above, are no longer shown.
+        assertFalse(shown(main.findViewById(R.id.home_entry_car_search)));
 
         // ---- main tab 定制: custom trips (yhm.fragments.CustomMadeFragment) ----
         CustomMadeFragment custom = MainScreen.tab(main, R.id.main_tab_custom, CustomMadeFragment.class);
         // The custom tab's page is found among visible fragments, including nested ones, and its
         // title text must read 定制.
         assertEquals("定制", ((TextView) custom.getView().findViewById(R.id.yhm_tv_title)).getText().toString());
+        // 定制 in turn takes the community page off screen.
+        assertFalse(shown(community.getView()));
 
         // ---- user search (yhm.fragments.SearchMyAttentionActivity): 微自驾 → my community →
         // its follow list → the search box (signed in above) ----
-        Intent search = SearchMyAttentionActivityTest.searchFromTheFollowList(community, "老");
+        // 定制 is shown at this point, so 微自驾 is shown again first. The page the tab returns now
+        // is used, so the follow list is reached from the page on screen and not from a hidden one.
+        MicroDriveFragment shownCommunity = MainScreen.tab(main, R.id.main_tab_community, MicroDriveFragment.class);
+        assertTrue(shown(shownCommunity.getView()));
+        assertFalse(shown(custom.getView()));
+        Intent search = SearchMyAttentionActivityTest.searchFromTheFollowList(shownCommunity, "老");
         assertEquals(SearchMyAttentionActivity.class.getName(), search.getComponent().getClassName());
     }
 }
